The tax form tests mostly trust the message on screen and say little about what ends up stored. A submit refused for a missing name is not checked for leaving a stray row, editing never tries clearing or changing the name, and a failed save is not checked for storing nothing, keeping the typed values or allowing another try. The add test also leaves its row behind when one of its checks fails, which can spoil later tests sharing the backend state. Please cover these outcomes and make the cleanup reliable, keeping every existing check.

The tests for this form read messages well and read storage thinly. In the add test, submitting with only a percentage has to raise "Enter tax name", and nothing asks whether a row was written anyway. In the edit test, the only stored value compared is the percentage of the edited row. In the outage test, the snackbar "Could not save the tax. Please try again." is the final check, so what the failure leaves in the backend or on the screen goes unexamined.

The refused add is the clearest gap. Suppose the form raised the snackbar but still sent the request, storing a row with an empty name and "12". The present lookup only counts rows whose tax is "Education Cess", so after the second submit it finds 1 and the test passes. If I take the total number of taxes before the refused submit, say 3, the new lines expect 3 straight after the snackbar and 4 after the successful save. The stray row makes the last total 5, and the test fails as it should.

I want both totals, not just the first. The success path waits for a toast, so saving is probably asynchronous, and a wrongly sent request might not have landed when the snackbar is read. The early check gives a precise failure when the row is already there; the later one gives a stray write more time to show up. Looking up rows with an empty name would be narrower, since a stray row might carry some other placeholder, so a plain count is the better measure.

Cleanup is the second weakness. The add test deletes its row in its last statement, after the assertions. If the stored percentage came back as "12.0", the comparison with "12" would throw, the delete would never run, and the "Education Cess" row would stay. Any later test in the same backend state that expects exactly one such row would then find 2 and fail for a reason unrelated to itself. Two rows in the add test are no better handled: the size check fails and neither is removed.

The edit test already uses a finally block, and I could wrap the add test the same way. But the outage test now needs the same cleanup, because its retry really stores a tax. A method run after every test covers both, keeps the bodies flat, and deletes however many matching rows there are instead of just the first. It also looks for "Luxury Goods", the name used by the edit, so a faulty edit that inserts a second row does not leak it. The finally block there stays, because it removes the row by id whatever it is called at that moment.

This cleanup deletes by name, so it assumes that neither name belongs to the seeded data. For "Education Cess" the existing expectation of exactly one row after adding already implies that. For "Luxury Goods" the new expectation of exactly one row after the rename leans on the same assumption, and it is worth confirming against the seed data.

For editing, I put the mistake before the valid save, the way the add test does. The screen opens with "Luxury" and "28"; I clear the name, type "12" and submit. The message should be "Enter tax name", and the stored row should still be the single "Luxury" with "28". Today that path is never exercised, so a form that validated only new taxes would pass. The existing edit expects "12" after typing over "28", so typing evidently replaces the content, and typing an empty string should clear the field.

The valid save then uses a new name, "Luxury Goods". The toast and the percentage check stay as they are, and the name checks come on top: no row is called "Luxury" any more, exactly one is called "Luxury Goods", and its id is the id of the row being edited. With the present lines, an update that stored the percentage but ignored the name would pass. With the new ones, "Luxury" is still found once where 0 is expected.

After the outage I check three things in order. No "Education Cess" row exists, both fields still hold "Education Cess" and "12", and pressing the same button again gives "Tax added successfully" with exactly one row. The message tells the user to try again, so the retry is the promise behind it. These checks sit after the outage block because the endpoint has to work again for the second submit. I assume that the simulated outage rejects the request before anything is stored, which should be confirmed in that helper.

Finding rows by name now happens in many places, so a small private lookup taking the name replaces the inline filter. It uses the same held call, so it selects the same rows as before for "Education Cess". I leave the plain total as a direct call, because it appears only in the add test. The one new import is the JUnit annotation for the cleanup method.

The file comment also has to follow. It says that each test removes the rows it creates, which is not so for the add test when a check fails. It should state that removal happens even then, and mention that the tests look at the stored rows. None of this touches the form itself; if one of the new expectations fails, it points to behaviour worth looking at in the screen, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
- * Covers adding, editing and failing to save a tax. The add and edit tests start from the tax list
- * through TaxManagmentTest, and the last one opens AddTax on its own. Snackbars and toasts are
- * reset before each submit so the checks read only the new message. Each test removes the taxes
- * rows it creates, so runs sharing the backend state do not see them.
+ * Covers adding, editing and failing to save a tax, and the taxes rows each of these leaves. The
+ * add and edit tests start from the tax list through TaxManagmentTest, and the last one opens
+ * AddTax on its own. Snackbars and toasts are reset before each submit so the checks read only the
+ * new message. The taxes rows a test creates are removed even when one of its checks fails, so
+ * runs sharing the backend state do not see them.
  */
 package com.fenbevex.gocoaching.taxmgt.activity;
 
@@ -23,6 +24,7 @@
 import backend.Outage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,14 @@
         shadowOf(list).clickMenuItem(R.id.menu_addItem);
         AddTax screen = Robolectric.buildActivity(AddTax.class, Waits.nextScreen(list)).setup().get();
 
+        int before = AccountsSteps.held("taxes", t -> true).size();
         // The mistake: no name.
         Ui.type(screen, R.id.et_tPercetage, "12");
         // Drops earlier snackbars so Ui.snackbar reads the one raised by this submit.
         Ui.freshSnackbars();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter tax name", Ui.snackbar(screen));
+        assertEquals(before, AccountsSteps.held("taxes", t -> true).size());
 
         Ui.type(screen, R.id.et_tName, "Education Cess");
         // Resets toasts so waitToast waits for the message of this submit, not one left from
@@ -54,11 +58,11 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Tax added successfully", Ui.waitToast());
         assertEquals(TaxManagment.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
-        // Exactly one "Education Cess" row must exist; it is deleted after the checks.
-        List<JSONObject> added = AccountsSteps.held("taxes", t -> "Education Cess".equals(t.optString("tax")));
+        // Exactly one "Education Cess" row must exist, and it is the only row the two submits added.
+        List<JSONObject> added = named("Education Cess");
         assertEquals(1, added.size());
         assertEquals("12", added.get(0).optString("percentage"));
-        Ui.backend().state().delete("taxes", added.get(0).optString("id"));
+        assertEquals(before + 1, AccountsSteps.held("taxes", t -> true).size());
     }
 
     @Test
@@ -75,11 +79,26 @@
             assertEquals("Luxury", Ui.text(screen.getWindow().getDecorView(), R.id.et_tName));
             assertEquals("28", Ui.text(screen.getWindow().getDecorView(), R.id.et_tPercetage));
 
+            // Clearing the name is refused here too, and the row keeps its old values.
+            Ui.type(screen, R.id.et_tName, "");
             Ui.type(screen, R.id.et_tPercetage, "12");
+            Ui.freshSnackbars();
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals("Enter tax name", Ui.snackbar(screen));
+            List<JSONObject> kept = named("Luxury");
+            assertEquals(1, kept.size());
+            assertEquals("28", kept.get(0).optString("percentage"));
+
+            Ui.type(screen, R.id.et_tName, "Luxury Goods");
             ShadowToast.reset();
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals("Tax updated successfully", Ui.waitToast());
             assertEquals("12", Ui.backend().state().find("taxes", "id", mine.optString("id")).get(0).optString("percentage"));
+            // The edit renames its own row and adds no second one.
+            assertEquals(0, named("Luxury").size());
+            List<JSONObject> renamed = named("Luxury Goods");
+            assertEquals(1, renamed.size());
+            assertEquals(mine.optString("id"), renamed.get(0).optString("id"));
         } finally {
             Ui.backend().state().delete("taxes", mine.optString("id"));
         }
@@ -99,5 +118,29 @@
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals("Could not save the tax. Please try again.", Ui.snackbar(screen));
         });
+        // Nothing is stored, and the typed values stay for the next try.
+        assertEquals(0, named("Education Cess").size());
+        assertEquals("Education Cess", Ui.text(screen.getWindow().getDecorView(), R.id.et_tName));
+        assertEquals("12", Ui.text(screen.getWindow().getDecorView(), R.id.et_tPercetage));
+
+        // With the outage over, the same screen saves the tax once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Tax added successfully", Ui.waitToast());
+        assertEquals(1, named("Education Cess").size());
+    }
+
+    // Runs after a failed test as well, so no row saved through the screen is left behind.
+    @After
+    public void removeSavedTaxes() throws Exception {
+        for (String name : new String[] {"Education Cess", "Luxury Goods"}) {
+            for (JSONObject tax : named(name)) {
+                Ui.backend().state().delete("taxes", tax.optString("id"));
+            }
+        }
+    }
+
+    private static List<JSONObject> named(String name) throws Exception {
+        return AccountsSteps.held("taxes", t -> name.equals(t.optString("tax")));
     }
 }
